Every request for a notification center object builds the whole data layer behind it again. Each new paging source brings its own repository, both data sources and a newly created Retrofit service. A consumer that asks for the repository and for the paging source therefore works with two unrelated repositories.

The service, the data sources and the repository should be reused once they exist. An occasional duplicate under concurrent first use is acceptable. Paging sources must still be new on every request. The module must keep working in any component that installs it, and provider names, parameters and return types must not change.

The header comment states the present behaviour plainly: no provider has a scope annotation, so Dagger creates a new instance for every request. For an unscoped binding, each injection point and each `Provider.get()` call runs the `@Provides` function again, along with every unscoped binding below it. The providers form a chain here. The paging source takes a `NotificationCenterRepository`, the repository takes both data sources, and the remote data source takes the `NotificationCenterService` that comes from `retrofit.create`.

The paging source is what makes this costly. `NotificationsPagingSource` is probably a subclass of the Paging library's `PagingSource`, and such an object serves only one generation of pages. After an invalidation the pager needs a different one. So the object at the top of the chain is the one that has to be requested repeatedly, and each request pulls a complete new data layer along with it. The lifetime that suits the paging source is forced onto everything below it.

Two requests for the paging source show the effect. Today they yield two paging sources, two repositories, two local and two remote data sources, and two calls to `retrofit.create`. With the four lower providers reusable, two requests made one after the other yield two paging sources, but only one repository, one local data source, one remote data source and one `retrofit.create` call. The second request only constructs the paging source itself.

The second example concerns identity. Suppose a consumer injects `NotificationCenterRepository` directly and also injects the paging source. Today the injected repository and the one inside the paging source are different objects, so comparing them with `===` gives false. Anything that a repository or data source keeps in memory would be split between the two. Whether the implementations keep such state still has to be checked, but the wiring should not work against them. Afterwards both consumers normally receive the same repository.

I choose `@Reusable` over `@Singleton`. `@Singleton` on a provider only compiles if the installing component carries the same scope. `ApplicationComponent` installs this module, and it is probably a singleton component, but nothing in the module says so. `@Reusable` is not bound to a particular component scope, so the module stays installable in whatever component uses it, and no other file has to change. It also matches the need, which is to stop rebuilding objects that are interchangeable.

The price of `@Reusable` is that it promises reuse, not uniqueness. If two threads ask for the repository for the first time at the same moment, Dagger may build two and keep one. That is harmless, because today every request builds another one anyway. It does mean that no code may depend on there being exactly one repository, and the header comment should say so. If strict uniqueness is ever needed, a real component scope is the right tool.

Annotating only the repository would already repair the paging path, since the data sources would then be requested once on its behalf. It would leave the data sources and the service to be rebuilt for anyone who injects them directly, and such a consumer would again hold objects that differ from the repository's own. Marking the service, both data sources and the repository gives one simple rule for the data layer. The DAO can stay as it is: the database yields it, so its provider has nothing of its own worth holding on to, and the reusable local data source keeps the DAO it was given.

The paging source must not get the annotation, and this is the easiest mistake to make later. Someone who sees four annotated providers could add the fifth for consistency, and a pager would then be handed a paging source that it has already used. Its KDoc should therefore give the reason for the missing annotation. A consumer that needs several paging sources still has to ask for each one, for example through a `Provider`, exactly as today.

Longer lifetimes deserve one check. The repository receives `UserLocalDataSource` when it is constructed, so a reused repository keeps that object for as long as the component holds the repository. This is right if the user data is read at call time, which is probably the case. If `NotificationCenterRepositoryImpl` copied the current user into a field during construction, a change of account would leave it stale, so I would confirm this in the implementation. The two data source implementations should also tolerate calls from several consumers at once.

Compatibility is straightforward, because only annotations and comments change on the providers. The generated factory for the repository calls `provideNotificationCenterRepository` with its three arguments in order, and that call still compiles and still returns a newly built repository. Reuse happens in the component, not in the function. Consumers will notice only that separate injections can now return the same service, data source or repository. The header sentence about new instances becomes false, so it has to be rewritten too.

A test should build a small component with this module and stand-in bindings for the database, the named `Retrofit`, the logger and the user data. On a single thread, two requests for the repository should return the same object, and likewise for the service and each data source. Two requests for the paging source should return different objects. That last assertion matters most, because it guards the one provider that has to stay unscoped. I would not assert uniqueness under concurrent first access, because `@Reusable` does not promise it.

@@ -2,8 +2,16 @@
  * Dagger module that wires the notification center's data layer. Retrofit builds the service and
  * the database yields the DAO. Each of these is wrapped in a data source that shares the Logger
  * binding. The repository combines both data sources with the user's local data, and the paging
- * source is built on the repository. No provider has a scope annotation, so Dagger creates a new
- * instance for every request.
+ * source is built on the repository.
+ *
+ * The service, both data sources and the repository are @Reusable: once one of them exists, the
+ * component hands it out again instead of rebuilding the chain for every consumer. @Reusable is
+ * not bound to a component scope, so the module can be installed in any component. It does not
+ * guarantee a single instance either, because concurrent first requests may build more than one,
+ * so no code may rely on there being exactly one.
+ *
+ * The DAO and the paging source have no such annotation. The DAO is obtained from the database,
+ * and a paging source has to be new for every request.
  */
 package com.norriria.watts.velvonex.feature.notificationcenter.di
 
@@ -22,6 +30,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 
 import javax.inject.Named
 
@@ -40,9 +49,11 @@
 
     /**
      * Returns the interface type, so consumers depend only on NotificationCenterLocalDataSource
-     * and never on the Impl class.
+     * and never on the Impl class. The instance is reused, so a consumer that injects the data
+     * source directly normally shares it with the repository.
      */
     @Provides
+    @Reusable
     fun provideNotificationCenterLocalDataSource(
         notificationCenterDao: NotificationCenterDao,
         logger: Logger,
@@ -51,7 +62,12 @@
         logger = logger
     )
 
+    /**
+     * Reused like the local data source, so both halves of the repository's data have the same
+     * lifetime.
+     */
     @Provides
+    @Reusable
     fun provideNotificationCenterRemoteDataSource(
         notificationCenterService: NotificationCenterService,
         logger: Logger,
@@ -63,8 +79,12 @@
     /**
      * The repository receives interfaces, so the providers above decide which implementations it
      * talks to; swapping one only means changing that provider.
+     *
+     * The repository is reused, so a new paging source does not bring a new data layer with it,
+     * and consumers of the repository normally work with the one that the paging source loads from.
      */
     @Provides
+    @Reusable
     fun provideNotificationCenterRepository(
         notificationCenterLocalDataSource: NotificationCenterLocalDataSource,
         notificationCenterRemoteDataSource: NotificationCenterRemoteDataSource,
@@ -78,8 +98,11 @@
     /**
      * The qualifier selects the Retrofit instance named KEY_NETWORKING_MODULE, so the service's
      * base URL and converters come from that named binding and not from any unnamed Retrofit.
+     *
+     * Every call to create() returns another service object, so the first one is reused.
      */
     @Provides
+    @Reusable
     fun provideNotificationCenterService(
         @Named("KEY_NETWORKING_MODULE") retrofit: Retrofit
     ): NotificationCenterService = retrofit.create(NotificationCenterService::class.java)
@@ -87,6 +110,10 @@
     /**
      * The paging source is built on the repository rather than on the data sources, so every page
      * load goes through the repository's handling of local and remote data.
+     *
+     * Deliberately neither scoped nor reusable: a paging source serves one generation of pages and
+     * cannot be used again after it is invalidated, so every request must get a new one. Only the
+     * repository behind it is reused.
      */
     @Provides
     fun provideNotificationsPagingSource(
